When the system recreates the weekday screen, for example after a configuration change or after the process was killed in the background, every tick the user has changed is lost. The list goes back to what the caller passed in, or to all seven days if there was no list, and saving then reports days the user did not choose. The current selection should survive recreation, including a selection with no day ticked. The seven rows are also spelled out twice, which makes them easy to get wrong, so define them once. First launch and the posted content must stay as they are.

The screen works out its ticks in initData from selectVal alone, and selectVal comes from the "selectval" extra, with "no" turned into null. That is right for a first launch. It is wrong when the platform destroys the activity and builds it again, because the intent still carries the caller's original list and nothing in onCreate looks at savedInstanceState beyond handing it on. The user's own ticks live only in the WorkDayModel rows in dayVals, and those go away with the old instance.

The effect is quiet, which makes it worse than a crash. The recreated screen looks normal, and checkSelectVal joins whatever rows are marked and posts them. A user who does not look at the list again saves days for a reminder that they had already changed. Whether a plain rotation triggers this depends on the manifest, which I still have to check, but the process being killed while the app is in the background leads to the same place regardless of orientation settings.

Take a launch with "1,3,". Monday and Wednesday are ticked, then the user clears Monday and ticks Friday. If the activity is recreated now, the present lines split "1,3," again, mark Monday and Wednesday, and saving posts "1,3,". With the new lines the saved state holds "3,5,", that string replaces selectVal before the rows are built, Wednesday and Friday are marked, and saving posts "3,5,".

The second case is the one that decides the details. Launch with "no", so selectVal is null and all seven days are ticked, then clear every one of them. The present lines bring all seven back after recreation and post "1,2,3,4,5,6,7,". Under the new lines the joined value is an empty string. Splitting that gives a single empty token, which matches no day number, so every row stays clear and an empty string is posted.

So null and empty have to stay two different things: null means no list and selects everything, empty means a list with nothing in it. That is why the value I keep is always the joined string and never the "no" marker, and why I test for the key being present in the bundle and do not treat an empty string as missing. If I folded the two together, the user who clears everything would get the full week back.

The joined string is the natural thing to keep. It is already the form the screen accepts and the form it posts, so a single representation covers launch, recreation and result. The alternative is to store the rows themselves, which would mean making WorkDayModel parcelable or serializable. That touches another class for the sake of seven flags, and the titles and numbers never change anyway. An int array of days would work too, but it would need its own reading path next to the one for the comma list.

To use the string in two places I need the joining loop separate from the posting. Today it sits at the top of checkSelectVal, which also posts an event and finishes, so I cannot call it from onSaveInstanceState. I give the loop its own method, joinSelectVal, that returns the string, and let checkSelectVal call it once. The three branches then pass that string to TimeDayEvent, ClockDayEvent or SleepEvent directly. The trailing comma and the order of the numbers come out of the same loop, so the posted content keeps its format.

In onCreate the order matters. The saved value has to be taken after the extra has been read and the "no" marker resolved, so that it wins, and before initData runs, because that is where selectVal is turned into rows. The type is still read from the intent, which is correct: the user cannot change it on this screen, and the intent is redelivered on recreation. The extra itself is handled just as before, so the existing expectation that callers supply it does not move.

The other half of the work is initData. It creates seven named models and then sets title, number and select type for all of them twice, once with 0 for the branch with a list and once with 1 for the branch without. A chain of seven comparisons follows to turn tokens into ticks. The two branches differ only in one starting value. Now that this method also has to rebuild a restored selection, I want one rule for whether a row is ticked, stated in one place.

I replace it with an array of the seven titles in Monday to Sunday order and a loop over it. The day number is the index plus one, so the pairs stay 周一 with 1 through 周日 with 7. A row is selected when there is no list, or when the list contains its number as text. Rows are added to dayVals in loop order, which is the order of the present add calls, so the adapter sees the same seven rows and the joined result stays ascending.

The matching rule has to stay exact. The present chain compares each token with equals against "1" to "7", so "8" or " 3" with a leading space matches nothing, and a repeated token merely ticks the same day twice. Looking up String.valueOf(day) in the split tokens uses the same string equality and gives the same answers. I deliberately do not trim or parse the tokens as integers. Parsing would bring an exception for malformed input that the present code tolerates, and trimming would change which inputs count.

Callers should not notice any of this on an ordinary launch. EEAddClockInfoActivity and EEAddClockInfoTwoActivity both open this screen with an explicit intent, and neither has to pass anything new. The extras keep their names and meaning, and the events are the same three classes with the same kind of content. The only visible difference is that a recreated screen carries on where the user left it.

One assumption remains: the ticks in dayVals must be current at the moment the state is saved. The comment on the field says the adapter receives this same list, and the present joining loop already relies on that when the user saves, so reading it from onSaveInstanceState relies on nothing new. The base class probably does not interfere with state saving, and I call super first so that anything it or the platform stores is kept as well.

A test should recreate the activity and look at the posted content. I would cover a changed selection, with "1,3," becoming "3,5,", and a cleared one that starts from "no" and must post an empty string after recreation. Beside those, first launches deserve pinning because the row building is rewritten: "no" gives all seven days in order, "1,3," gives just those two, and a list such as "3,8,3," gives "3,". Checking the seven titles against their numbers would guard the index arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows the seven weekdays as a selectable list and reports the chosen ones back by EventBus.
- * onCreate reads the "selectval" comma list, where "no" means nothing, and the "type" extra.
+ * onCreate reads the "selectval" comma list, where "no" means nothing, and the "type" extra. When
+ * the screen is recreated, the selection kept by onSaveInstanceState replaces that list.
  * initData builds seven WorkDayModel rows numbered 1 (Monday) to 7 (Sunday): it marks the listed
  * days, or all days when there is no list. initView then gives the rows to TimeDayAdapter. Save
  * and back both call checkSelectVal, which joins the selected numbers and posts the event that
@@ -23,6 +24,7 @@
 import com.bratador.base.mod.event.TimeDayEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +33,16 @@
  * 选择星期
  */
 public class EESelectWeekActivity extends MyBaseActivity {
+
+    /**
+     * Key under which the joined selection is kept while the system recreates the screen.
+     */
+    private static final String STATE_SELECT_VAL = "state_selectval";
+
+    /**
+     * Row titles from Monday to Sunday. The day number of a row is its index here plus one.
+     */
+    private static final String[] DAY_TITLES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
 
     private RelativeLayout backView;
@@ -50,7 +62,7 @@
     private int type = 1;
 
     /**
-     * The adapter receives this same list, and checkSelectVal reads the selection from it.
+     * The adapter receives this same list, and joinSelectVal reads the selection from it.
      */
     private List<WorkDayModel> dayVals = new ArrayList<>();
 
@@ -63,12 +75,23 @@
         if (selectVal.equals("no")){
             selectVal = null;
         }
+        // A recreated screen continues with what the user had ticked, not with the caller's list.
+        // The kept value may be empty, which means that no day was ticked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_VAL)){
+            selectVal = savedInstanceState.getString(STATE_SELECT_VAL);
+        }
         type = getIntent().getIntExtra("type",1);
         // initData must run before initView because the adapter is created with dayVals and needs
         // the rows already in it.
         initData();
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_VAL, joinSelectVal());
     }
 
     private void initView() {
@@ -99,10 +122,12 @@
         });
     }
 
-    private void checkSelectVal() {
-
+    /**
+     * Joins the numbers of the selected days in the form that "selectval" also uses.
+     */
+    private String joinSelectVal() {
         // Each selected day appends its number and a comma, so selecting Monday and Wednesday
-        // gives "1,3,". With nothing selected, an empty string is still posted.
+        // gives "1,3,". With nothing selected, the result is an empty string.
         StringBuffer val = new StringBuffer();
         for (int i = 0; i < dayVals.size(); i++) {
             WorkDayModel durationModel = dayVals.get(i);
@@ -111,17 +136,24 @@
             }
         }
 
+        return val.toString();
+    }
+
+    private void checkSelectVal() {
+        // An empty selection is posted too.
+        String val = joinSelectVal();
+
         if (type == 1){
             TimeDayEvent event = new TimeDayEvent();
-            event.setContent(val.toString());
+            event.setContent(val);
             EventBus.getDefault().post(event);
         }else if (type ==2){
             ClockDayEvent event = new ClockDayEvent();
-            event.setContent(val.toString());
+            event.setContent(val);
             EventBus.getDefault().post(event);
         }else if (type ==3){
             SleepEvent event = new SleepEvent();
-            event.setContent(val.toString());
+            event.setContent(val);
             EventBus.getDefault().post(event);
         }
 
@@ -130,104 +162,21 @@
     }
 
     private void initData() {
-        WorkDayModel mondayModel  = new WorkDayModel();
-        WorkDayModel tuesdayModel = new WorkDayModel();
-        WorkDayModel wednesModel = new WorkDayModel();
-        WorkDayModel thuridayModel = new WorkDayModel();
-        WorkDayModel fridayModel = new WorkDayModel();
-        WorkDayModel satardayModel = new WorkDayModel();
-        WorkDayModel sunModel = new WorkDayModel();
-        // Rows start unselected, and each token from the incoming list then marks its day.
-        if (selectVal != null){
-            mondayModel.setTitle("周一");
-        mondayModel.setCurrentDay(1);
-        mondayModel.setSelectType(0);
-
-        tuesdayModel.setTitle("周二");
-        tuesdayModel.setCurrentDay(2);
-        tuesdayModel.setSelectType(0);
-
-        wednesModel.setTitle("周三");
-        wednesModel.setCurrentDay(3);
-        wednesModel.setSelectType(0);
-
-        thuridayModel.setTitle("周四");
-        thuridayModel.setCurrentDay(4);
-        thuridayModel.setSelectType(0);
-
-        fridayModel.setTitle("周五");
-        fridayModel.setCurrentDay(5);
-        fridayModel.setSelectType(0);
-
-        satardayModel.setTitle("周六");
-        satardayModel.setCurrentDay(6);
-        satardayModel.setSelectType(0);
-
-        sunModel.setTitle("周日");
-        sunModel.setCurrentDay(7);
-        sunModel.setSelectType(0);
-            String[] vals = selectVal.split(",");
-
-            // Tokens outside "1" to "7" are ignored, and a repeated token just selects the same
-            // day again.
-            for (int j = 0; j < vals.length; j++) {
-
-                if ("1".equals(vals[j])){
-                    mondayModel.setSelectType(1);
-                }else if ("2".equals(vals[j])){
-                    tuesdayModel.setSelectType(1);
-                }else if ("3".equals(vals[j])){
-                    wednesModel.setSelectType(1);
-                }else if ("4".equals(vals[j])){
-                    thuridayModel.setSelectType(1);
-                }else if ("5".equals(vals[j])){
-                    fridayModel.setSelectType(1);
-                }else if ("6".equals(vals[j])){
-                    satardayModel.setSelectType(1);
-                }else if ("7".equals(vals[j])){
-                    sunModel.setSelectType(1);
-                }
-            }
-        }else {
-            // With no prior selection, every day starts selected.
-            mondayModel.setTitle("周一");
-            mondayModel.setCurrentDay(1);
-            mondayModel.setSelectType(1);
-
-            tuesdayModel.setTitle("周二");
-            tuesdayModel.setCurrentDay(2);
-            tuesdayModel.setSelectType(1);
-
-            wednesModel.setTitle("周三");
-            wednesModel.setCurrentDay(3);
-            wednesModel.setSelectType(1);
-
-            thuridayModel.setTitle("周四");
-            thuridayModel.setCurrentDay(4);
-            thuridayModel.setSelectType(1);
-
-            fridayModel.setTitle("周五");
-            fridayModel.setCurrentDay(5);
-            fridayModel.setSelectType(1);
-
-            satardayModel.setTitle("周六");
-            satardayModel.setCurrentDay(6);
-            satardayModel.setSelectType(1);
-
-            sunModel.setTitle("周日");
-            sunModel.setCurrentDay(7);
-            sunModel.setSelectType(1);
-        }
-
+        // Without a list every day starts selected. With one, only its days do: tokens outside
+        // "1" to "7" are ignored, a repeated token changes nothing, and an empty list selects none.
+        List<String> selectDays = selectVal == null ? null : Arrays.asList(selectVal.split(","));
 
         // The order added here is the Monday-to-Sunday order shown in the list and joined in
-        // checkSelectVal.
-        dayVals.add(mondayModel);
-        dayVals.add(tuesdayModel);
-        dayVals.add(wednesModel);
-        dayVals.add(thuridayModel);
-        dayVals.add(fridayModel);
-        dayVals.add(satardayModel);
-        dayVals.add(sunModel);
+        // joinSelectVal.
+        for (int i = 0; i < DAY_TITLES.length; i++) {
+            int day = i + 1;
+            boolean selected = selectDays == null || selectDays.contains(String.valueOf(day));
+
+            WorkDayModel dayModel = new WorkDayModel();
+            dayModel.setTitle(DAY_TITLES[i]);
+            dayModel.setCurrentDay(day);
+            dayModel.setSelectType(selected ? 1 : 0);
+            dayVals.add(dayModel);
+        }
     }
 }
